In the cubo result list, the scroll position of each row's detail cells is tracked as one value shared by every row. Tapping a cell in one expanded row redraws the whole list and moves every other expanded row to that same column. Any later refresh, such as changing the main column, puts them there again. Cells the user scrolled to by hand are lost on every redraw. Each expanded row should keep its own detail scroll position through taps, redraws, recycling and refreshes. Tapping a cell should move only the row that was tapped.

Today the adapter keeps a single `Integer actualTablePosition`. The detail click listener built in `onBindViewHolder` stores the tapped column index there and calls `notifyDataSetChanged()`. Every row is then rebound. Each bind installs a fresh `LinearLayoutManager` on `cuboHolder.detailList`, and for every item whose `isExpanded()` is true it calls `scrollToPosition(actualTablePosition)`. The value is never tied to the row that produced it, and nothing ever clears it.

That causes three visible problems. First, one tap affects all expanded rows, not just the one the user touched. Second, because the field is never reset, every later full redraw moves all expanded rows to that stale column again. `refreshView` triggers such a redraw whenever the activity changes the main column or reorders rows. Third, before any tap the field is null, so a redraw simply recreates the layout manager and every row snaps back to column 0. A horizontal scroll done by hand never survives a redraw.

An example with six columns and three expanded rows A, B and C. The user scrolls B so its first visible cell is 3, leaves C at 0, then taps cell 4 in A. Under the present lines, `actualTablePosition` becomes 4, the whole list rebinds, and A, B and C all show cell 4 first. B has jumped from 3 to 4 and C from 0 to 4. If the activity then calls `refreshView` with a new main column, all three go back to 4. Under the new lines, A alone scrolls so cell 4 is first and A is remembered at 4. Nothing rebinds, so B stays at 3 and C at 0. After the `refreshView`, A comes back at 4, B at 3 and C at 0.

The fix is to remember the position per item. I replace the shared field with a private `Map<CuboItem, Integer>` held by the adapter, backed by a `HashMap`. `CuboItem` does not override `equals` or `hashCode`, so lookups go by identity. That is what I want, because the activity hands the same `CuboItem` instances back through `refreshView`.

I considered a field on `CuboItem` itself, next to `expanded`. But `CuboItem` is `Serializable`, and the activity puts arrays of it into a bundle under "DATA". I would rather not touch that serialized shape for what is purely view state. A side map in the adapter keeps the model class unchanged.

For the tap itself, I stop redrawing the whole list. The listener records the tapped index for its own `item` and scrolls that row's detail list directly. It uses `scrollToPositionWithOffset(position, 0)` on the row's `LinearLayoutManager`. I deliberately do not use plain `scrollToPosition` on the live manager, because that only brings a cell fully into view and leaves an already visible cell where it is. The old rebind used a fresh manager, which put the tapped cell at the start. The offset variant keeps that outcome for the tapped row.

The listener reaches the row through `cuboHolder`, which is effectively final and already captured by the expand toggle lambda. Each bind builds a new `CuboResultDetailAdapter`, so a listener only ever serves the holder's current item.

To keep scrolls done by hand, I need the first visible cell at the moments a row's layout manager is about to be thrown away. I add a small helper, `rememberDetailPosition`, that reads `findFirstVisibleItemPosition()` from the holder's `LinearLayoutManager`. It stores the result under `holder.item`, but only when the holder has an item, is open, and the result is not `RecyclerView.NO_POSITION`. I call it in three places. The first is at the start of `onBindViewHolder`, before `cuboHolder.item` is overwritten, which covers in-place rebinding after `notifyDataSetChanged`. The second is in a new `onViewRecycled` override, which also clears `item` so a later bind does not save a value read from a detached list. The third is in the toggle handler just before collapsing, so closing and reopening a row does not lose its place. The restore in `onBindViewHolder` then reads the item's own entry, and only if the item is expanded, as before.

`refreshView` replaces `dados` with the caller's list. Entries for items no longer in that list would just hold on to dead objects, so I retain only keys contained in the new list, or clear the map when the list is null. The `retainAll` check goes through `contains`, which is identity for `CuboItem`. Its cost is the number of remembered rows times the list size, which is small for this screen. Items that survive a reorder keep their positions. That is the point of the change: the redraw after a column change or a reorder restores each row where the user left it.

Some edge cases. With exactly one data row, the list is vertical and the item is forced open. The remembered value is a column index either way, so it restores correctly in both orientations. A remembered index beyond the current column count is harmless, because `LinearLayoutManager` drops an out-of-range pending position at layout. Collapsed rows are never saved, since the helper checks `holder.open`. The empty placeholder never reaches any of this, because only `CuboResultViewHolder` is handled.

One case is still imperfect. If a full redraw comes between a tap and the next layout pass, the bind-time save reads the not-yet-applied first visible cell and overwrites the tapped index. In practice a redraw within the same frame as a tap is unlikely, and the row simply keeps its previous scroll.

Comments that would become false are corrected. These are the field comment, the note that a tap redraws the whole list, and the `refreshView` note that says the expanded state comes from each `CuboItem`, not from the adapter. Nothing public changes. The constructor, `refreshView`, `getDataCollection`, `setDataCollection` and the listener interfaces keep their signatures, so the activity and the DAO compile and behave as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few behaviours. Tapping a cell in one of two expanded rows moves only that row's detail list, and no `notifyDataSetChanged` follows. After `refreshView` with the same items, each expanded row shows its own first cell, not a shared one. A row scrolled by hand to cell 3 comes back at 3 after a refresh. `refreshView` with a list lacking an item drops that item's entry.

@@ -18,7 +18,9 @@
 import br.evvotec.gisagri.models.ColunaCubo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cubo Result adapter, handle the cubo table result details bound to the list view
@@ -39,10 +41,10 @@
     private final OnItemClickListener mOnClickListener;
     private final ItemTouchHelper mItemTouchHelper;
 
-    // this member holds the position of the table the user has click on previously, so when the
-    // activity has re-draw again on updating list, this position is process later on to scroll again
-    // the list into the previously position
-    Integer actualTablePosition;
+    // first visible detail cell of each item's detail list. It is kept per item, so that when the
+    // list is re-drawn every expanded row is scrolled back to its own previous position instead of
+    // all rows sharing the position of the last tapped cell
+    private final Map<CuboItem, Integer> detailPositions = new HashMap<>();
 
     /**
      * The adapter keeps references to colunas and cuboData, not copies. Each item's values array
@@ -86,6 +88,8 @@
             //Posicionando o item do cursor na linha a ser atualizada
             final CuboItem item = dados.get(position);
             CuboResultViewHolder cuboHolder = (CuboResultViewHolder) holder;
+            // save where the holder's previous item was scrolled before it is replaced
+            rememberDetailPosition(cuboHolder);
             cuboHolder.item = item;
             // The row title is the item's value at the main column's index, so every values array
             // needs at least as many entries as colunas.
@@ -103,22 +107,26 @@
                 cuboHolder.detailList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             }
 
-            // if the current item is expanded, make sure to expand view scroll to the last position
-            if(actualTablePosition != null && item.isExpanded()){
-                cuboHolder.detailList.getLayoutManager().scrollToPosition(actualTablePosition);
+            // if the current item is expanded, scroll its details back to this item's own last position
+            Integer detailPosition = detailPositions.get(item);
+            if(detailPosition != null && item.isExpanded()){
+                cuboHolder.detailList.getLayoutManager().scrollToPosition(detailPosition);
             }
 
             if (mOnClickListener != null) {
                 cuboHolder.itemView.setOnClickListener(v -> mOnClickListener.onItemClick(item));
             }
 
-            // Tapping a detail cell records its index and redraws the whole list, so the scroll
-            // above is applied again on rebind.
+            // Tapping a detail cell records its index for this item only and scrolls this row's
+            // details so the cell comes first. The other rows are not redrawn.
             OnItemDetailClickListener mOnItemDetailClickListener = new OnItemDetailClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    actualTablePosition = position;
-                    notifyDataSetChanged();
+                    detailPositions.put(item, position);
+                    RecyclerView.LayoutManager manager = cuboHolder.detailList.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                    }
                 }
             };
 
@@ -143,11 +151,43 @@
             // The state is stored on the item as well as on the holder, so it survives recycling
             // and redraws.
             cuboHolder.btnExpandToggle.setOnClickListener(view ->{
+                        // keep the scroll of a row being closed, so it reopens at the same cell
+                        rememberDetailPosition(cuboHolder);
                         expandItem(cuboHolder, !cuboHolder.open);
                         // set expanded
                         item.setExpanded(cuboHolder.open);
                     }
             );
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CuboResultViewHolder) {
+            CuboResultViewHolder cuboHolder = (CuboResultViewHolder) holder;
+            rememberDetailPosition(cuboHolder);
+            // the position is saved, so the next bind must not read it again from a detached list
+            cuboHolder.item = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Save the first visible detail cell of the holder's current item, so a later redraw can scroll
+     * that item's details back to it. Closed rows and holders without an item are ignored.
+     *
+     * @param holder The result view holder
+     */
+    private void rememberDetailPosition(CuboResultViewHolder holder) {
+        if (holder.item == null || !holder.open) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.detailList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                detailPositions.put(holder.item, first);
+            }
         }
     }
 
@@ -201,8 +241,14 @@
             this.colunaPrincipal = colPrincipal;
         }
         // The list is replaced by reference and every row is redrawn. The expanded state comes
-        // from each CuboItem, not from the adapter.
+        // from each CuboItem. The detail scroll position is kept by the adapter for the items that
+        // are still in the new list and dropped for the others.
         this.dados = valores;
+        if (valores == null) {
+            detailPositions.clear();
+        } else {
+            detailPositions.keySet().retainAll(valores);
+        }
         notifyDataSetChanged();
     }
 
